The glow color of an EdgeEffectHolder is fixed at construction, so a theme change while it is in use leaves its overscroll glow in the old color. Allow the color to be changed on an existing holder, applying to edge effects it already has and those it creates later.

EdgeEffectHolder takes glowColor as a private val, so the color can never change after construction. The size is treated differently: the setSize calls push new dimensions into every cached effect that exists. A caller whose theme changes therefore has to build a second holder to get a new color. That discards the cached EdgeEffect instances along with any pull or fade in progress on them. EdgeEffectOverscrollNode receives the holder through its constructor, so swapping the holder probably means replacing the node as well.

I want the color to follow the same pattern as the size. glowColor becomes a private var, and a new updateGlowColor stores the value and assigns it to each of the eight cached effects. Storing it matters because effects are created lazily, and creation probably reads glowColor; that still has to be checked. Clearing the cached fields so that they are rebuilt in the new color would be shorter, but it would lose the animation state and require the new instances to be sized again. Making glowColor publicly settable would be worse, because a plain assignment would miss the effects that already exist.

Take a holder built with Color.BLUE whose leftEffect exists while rightEffect is still null. Today there is no way to ask this holder for Color.RED, so leftEffect keeps the blue it was given. With the new function, updateGlowColor(Color.RED) sets leftEffect.color to red, skips rightEffect through the safe call, and leaves red in glowColor for when rightEffect is created. Unlike the size, the color needs no swapping for topAltEffect or leftAltEffect, so all eight effects get the same value.

The constructor keeps its parameters, so existing construction still compiles, and a holder that never receives a new color behaves as before. The function does not request a redraw, so a caller that changes the color during an animation is responsible for invalidating its own drawing. A test should obtain some effects, change the color, and check that both those effects and ones obtained afterwards report the new color. It should also check that the effects obtained earlier are still the same instances.

@@ -12,9 +12,9 @@
 
 /**
  * Holds cached EdgeEffect instances and provides logic for obtaining and resizing them
- * based on the surface size.
+ * based on the surface size, and for retinting them when the glow color changes.
  */
-internal class EdgeEffectHolder(private val context: Context, private val glowColor: Int) {
+internal class EdgeEffectHolder(private val context: Context, private var glowColor: Int) {
 
     private var leftEffect: EdgeEffect? = null
     private var topEffect: EdgeEffect? = null
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Stores the color for later creations and retints only effects already created, keeping the
+     * same instances. Does not request a redraw.
+     */
+    fun updateGlowColor(glowColor: Int) {
+        this.glowColor = glowColor
+        leftEffect?.color = glowColor
+        topEffect?.color = glowColor
+        rightEffect?.color = glowColor
+        bottomEffect?.color = glowColor
+        rightAltEffect?.color = glowColor
+        bottomAltEffect?.color = glowColor
+        topAltEffect?.color = glowColor
+        leftAltEffect?.color = glowColor
+    }
+
+    /**
      * For the effects that updateSize sizes height by width, the ones drawn rotated 90 or 270
      * degrees.
      */
